Friends preselected through setSelectedIds are only ticked if their rows are already in the list at that moment. An id handed over before setData, or one whose friend arrives later through addData, is silently forgotten, so someone already chosen appears unticked and no "invite_action" broadcast goes out for them. A preselected friend should be ticked, with the usual broadcast, when their row first arrives, whichever order the calls come in. Unchecking an id through setPositionCheck before its row has loaded should cancel that preselection. A friend unticked after loading must not be ticked again by a later load.

setSelectedIds stores the array and immediately runs setPositionCheck(id, true) for every entry. setPositionCheck returns at once when mlist is null, and otherwise only touches rows whose getFollowers equals the id. An id that finds no row therefore leaves no trace in the selection. The array is kept in selectedIds, but neither setData nor addData looks at it: both call initDate, which puts false for the new positions, and then redraw. That is the whole cause, a one-time match against a list that may still be empty or only partly loaded.

Take a list of ten friends with "7" at position 3, and a call to setSelectedIds with "7" and "42". Today position 3 becomes true and one broadcast goes out for "7", while "42" matches nothing. If addData then appends five friends with "42" at position 12, positions 10 to 14 are all set to false and "42" shows as unticked. With the new behaviour "42" is still waiting when those five arrive, so position 12 ends up true and a broadcast with id "42" follows. Position 3 is not touched again.

The other order fails more completely. Calling setSelectedIds with "7" while mlist is null does nothing beyond storing the array, and the following setData seeds everything as false. Afterwards, "7" is held until setData has seeded the rows, then goes through the same setPositionCheck call and is ticked at position 3 with its broadcast.

The tempting small fix is to have setData and addData replay the stored selectedIds array. I don't want that, because the array never learns that an id has been dealt with. The fragment that owns this adapter writes into getIsSelected() directly from a row's checkbox, so a replay on the next setData would tick a friend the user has just unticked, and would broadcast friends who were announced long ago. I keep a separate set, pendingIds, holding only ids that have not met a row yet. An id leaves it on its first match, so a preselection is applied once and the user's later choices win.

Reusing setPositionCheck for the late match, instead of writing true inside initDate, keeps the tick and the broadcast together. Whoever listens for "invite_action" probably maintains the visible list of chosen people, and a row ticked without the broadcast would leave the two out of step. It costs an extra redraw notification per waiting id, which I accept. The loop has to walk a copy of the set, since setPositionCheck removes from it along the way, and a LinkedHashSet keeps the broadcasts in the order the ids were given.

Unchecking needs care as well. If a person is removed elsewhere on the screen before their row has loaded, setPositionCheck(id, false) finds no row, and the id would come back with the next page. So an uncheck drops the id from the waiting set before the null check on mlist, which makes it count even when no list has been set. Unchecking still sends nothing.

Some behaviour stays deliberately as it is. A null or empty array still returns early and leaves both the selection and the waiting ids alone. A repeated setSelectedIds call adds to what is waiting, just as it adds to the ticks today. A setData refresh still clears ticks already applied, because those ids are no longer waiting. If the same friend sits in two rows, both are ticked when they are present together, but a duplicate arriving in a later page stays unticked. Callers that never use setSelectedIds have an empty set and see no difference.

Tests should pin down preselection before setData, a match arriving through addData with exactly one broadcast, an uncheck while the id is still waiting, and a second setData that does not tick an applied id again. The class comment also has to change, since it tells callers that setSelectedIds is useless before setData.

@@ -3,9 +3,10 @@
  * layout and experts (getIs_expert equal to 1) with another. Selection is kept by list position in
  * a SparseBooleanArray. setData and addData seed new positions as unchecked, and setPositionCheck
  * changes positions by user id and broadcasts each newly checked friend locally under
- * "invite_action". getView then paints each row from that array. setData must run before
- * setSelectedIds or setPositionCheck, which do nothing while the list is null, and before addData,
- * which appends to the stored list.
+ * "invite_action". getView then paints each row from that array. setSelectedIds may run at any
+ * time: an id whose friend is not listed yet waits until setData or addData brings the row. setData
+ * must run before addData, which appends to the stored list, and before setPositionCheck is asked
+ * to check a friend, since no row can be marked while the list is null.
  */
 package com.ralmetix.medicalimaging.adapter;
 
@@ -27,7 +28,10 @@
 import com.ralmetix.medicalimaging.utils.AppUtils;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InviteFriendsAdapter extends BaseAdapter {
 
@@ -45,15 +49,21 @@
      */
     String[] selectedIds;
     /**
+     * Preselected ids that have not matched a row yet. An id leaves on its first match or when it
+     * is unchecked, so a later load never checks the same friend again.
+     */
+    private final Set<String> pendingIds=new LinkedHashSet<String>();
+    /**
      * Marks each id as checked through setPositionCheck, so every match also sends an
      * "invite_action" broadcast; a null or empty array leaves the selection and the stored ids
-     * untouched.
+     * untouched. An id without a row stays in pendingIds until its friend is loaded.
      */
     public void setSelectedIds(String[] selectedIds) {
         if(selectedIds==null||selectedIds.length==0)
             return;
         this.selectedIds=selectedIds;
         for (String id:this.selectedIds) {
+            pendingIds.add(id);
             setPositionCheck(id, true);
         }
     }
@@ -63,24 +73,36 @@
         isSelected=new SparseBooleanArray();
     }
     /**
-     * Keeps the caller's list object itself and resets positions 0 to size-1 to unchecked before
-     * the redraw.
+     * Keeps the caller's list object itself and resets positions 0 to size-1 to unchecked, then
+     * checks the friends whose ids were still waiting, before the redraw.
      */
     public void setData(List<MyFriendsBean> list) {
         this.mlist = list;
         initDate(0);
+        checkPendingIds();
         notifyDataSetChanged();
     }
 
     /**
      * Seeds only the new positions: with 10 items present and 5 added, last is 10, positions 10 to
-     * 14 become unchecked and 0 to 9 keep their state.
+     * 14 become unchecked and 0 to 9 keep their state. Ids still waiting are then checked if their
+     * friend is among the new rows.
      */
     public void addData(List<MyFriendsBean> list) {
         int last = mlist.size();
         this.mlist.addAll(list);
         initDate(last);
+        checkPendingIds();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Walks a copy, because setPositionCheck removes each id it matches from pendingIds.
+     */
+    private void checkPendingIds() {
+        for (String id : new ArrayList<String>(pendingIds)) {
+            setPositionCheck(id, true);
+        }
     }
 
     /**
@@ -94,13 +116,17 @@
     /**
      * Scans the whole list, so every item whose getFollowers equals id changes, duplicates
      * included. Only isShow true sends a local broadcast with the id, "friend" as origin and the
-     * username; unchecking is silent. The redraw runs even when nothing matched.
+     * username; unchecking is silent. The redraw runs even when nothing matched. Unchecking also
+     * cancels an id that is still waiting for its row, even while the list is null.
      */
     public void setPositionCheck(String id,boolean isShow) {
+        if(!isShow)
+            pendingIds.remove(id);
         if(mlist==null)
             return;
         for(int i=0;i<mlist.size();i++){
             if(mlist.get(i).getFollowers().equals(id)){
+                pendingIds.remove(id);
                 getIsSelected().put(i, isShow);
                 if(isShow){
                     Intent intent = new Intent();
